The clear-all dialog offers only two outcomes: dismiss it and keep everything, or wipe both stickers and the paths together. A child who has picked a background and a foreground sticker and only wants to redraw the lines has to lose the stickers and choose them again. Screens that show this dialog should be able to offer a third choice between cancel and confirm, which clears just the drawn paths, keeps both stickers, closes the dialog and returns to the main tools bar. It should be opt-in, so existing dialogs keep their two buttons, sizes and behaviour.

toolsBarRow builds the button row of the clear-all dialog. Its own comment sums up the present choice: dismiss the dialog, or clear stickers and paths and return to the main tools bar. Cancel only lowers clearAllDialogState. Confirm wipes the foreground sticker, the background sticker and the paths before it lowers the flag and resets the page. Nothing lies between keeping everything and losing everything.

That gap matters because stickers and paths are different kinds of work. Take a drawing with a background sticker, a foreground sticker and three paths. Today cancel leaves both stickers and all three paths, and confirm leaves none of them. Starting the lines again over the same background therefore means picking both stickers a second time. With the new button, the same drawing ends up with both stickers in place and no paths.

The piece I need is already within reach, since clearPaths(drawingVm) is a call of its own, separate from the sticker updates. The new handler calls it, then lowers the dialog flag and sets currentPage to ToolsBarState.MainToolsBar. I keep that order because the comment on confirm gives a reason for it: the drawing should already be cleared when the UI goes back to the main bar. clearPaths probably leaves the stickers alone, given that confirm treats them as separate steps, but that should be checked in its body before this goes in.

I considered making confirm itself keep the stickers when a caller asks for it. That would replace one all-or-nothing choice with another, and the same check mark would mean different things on different screens. A separate button lets the child decide at the moment of clearing. I also prefer a Boolean parameter to showing the button everywhere, because a third icon changes the look of every dialog that uses this row. With offerPathsOnly defaulting to false, a call that passes the present three arguments still compiles and gets the same two buttons.

The layout needs a little arithmetic. The row is 150 dp wide and its buttons share the remaining width by weight. With two buttons and one 1 dp divider, each button gets (150 - 1) / 2 = 74.5 dp. With three buttons and two dividers, each gets (150 - 2) / 3, about 49.3 dp. That is still wider than the usual 48 dp touch target, so I leave the row at 150 dp. Widening it could upset a dialog that is laid out around the current size.

The button goes between cancel and confirm, so the two familiar icons stay at the outer ends. Its divider is inside the same condition, which means the two-button row cannot end up with a stray second line. For the icon I use Icons.Filled.Edit, a pencil, which suits drawn lines and comes from the same icon set as Close and Done. Its contentDescription is null, as it is on the cancel icon; describing these buttons to a screen reader is a separate job that should cover all of them.

Two edge cases are harmless. If nothing has been drawn, the new button has no lines to remove, yet it still closes the dialog and returns to the main bar, which is what a child would expect after pressing it. The option is also captured when the lambda is built, just like the states and the view model, so a caller that wants a different value calls toolsBarRow again. The header comment should say so, and the comment about button widths has to cover both layouts.

A Compose test should pin down that the default row has two clickable nodes and that the row with offerPathsOnly set has three. Clicking the middle one should leave both stickers set, empty the paths, set the dialog flag to false and put the page at MainToolsBar. Because the icons have no descriptions, the test has to find the buttons by position. Clicking cancel and confirm in the three-button row is worth covering too, since their outcomes must not depend on the option.

@@ -1,8 +1,9 @@
 /*
  * Returns a composable lambda instead of being composable itself, so the caller must invoke it
- * inside its own composition. The lambda keeps the dialog flag, view model and page state it was
- * built with. It lays out a white row, 150 by 35 dp, with a cancel button, a gray divider and a
- * confirm button.
+ * inside its own composition. The lambda keeps the dialog flag, view model, page state and
+ * offerPathsOnly value it was built with. It lays out a white row, 150 by 35 dp, with a cancel
+ * button and a confirm button. If offerPathsOnly is set, a button that clears only the paths sits
+ * between them. Gray dividers separate neighbouring buttons.
  */
 package alvovan.kids.learning.games.sketch.feature.sketch.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -28,10 +30,13 @@
 import alvovan.kids.learning.games.sketch.feature.sketch.SketchDrawingVm
 
 // Buttons of the clear-all dialog: dismiss it, or clear stickers and paths and return to the main tools bar.
+// With offerPathsOnly set, a third button clears the paths but keeps both stickers, and also
+// returns to the main tools bar. It is off by default, which gives the plain two-button row.
 public fun toolsBarRow(
     clearAllDialogState: MutableState<Boolean>,
     drawingVm: SketchDrawingVm,
-    currentPage: MutableState<ToolsBarState>
+    currentPage: MutableState<ToolsBarState>,
+    offerPathsOnly: Boolean = false
 ): @Composable () -> Unit = {
     Row(
         modifier = Modifier.width(150.dp)
@@ -40,9 +45,10 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Both buttons have weight 1f, so they split the width left after the 1 dp divider
-        // equally: (150 - 1) / 2 = 74.5 dp each. Cancel only lowers the dialog flag and leaves the
-        // drawing and the page as they are.
+        // All buttons have weight 1f, so they split the width left after the 1 dp dividers equally:
+        // (150 - 1) / 2 = 74.5 dp each for two buttons, (150 - 2) / 3 = about 49.3 dp each for
+        // three, which still leaves a usable touch target.
+        // Cancel only lowers the dialog flag and leaves the drawing and the page as they are.
         IconButton(
             onClick = {
                 setClearAllDialogState(clearAllDialogState, false)
@@ -54,6 +60,23 @@
             modifier = Modifier.fillMaxHeight().width(1.dp),
             color = Color.Gray
         )
+        if (offerPathsOnly) {
+            // Wipes the paths only, so both stickers stay. The order is the same as for confirm:
+            // first the drawing, then the dialog flag and the page.
+            IconButton(
+                onClick = {
+                    clearPaths(drawingVm)
+                    setClearAllDialogState(clearAllDialogState, false)
+                    setCurrentPage(currentPage, ToolsBarState.MainToolsBar)
+                },
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                content = { Icon(Icons.Filled.Edit, contentDescription = null) },
+            )
+            Divider(
+                modifier = Modifier.fillMaxHeight().width(1.dp),
+                color = Color.Gray
+            )
+        }
         // The foreground sticker, background sticker and paths are wiped first. Only then are the
         // dialog flag lowered and the page reset, so the drawing is already empty when the UI goes
         // back to the main bar.
